Required survey questions get an asterisk, but the question list gives its screen no way to learn whether one is still unanswered, or which. A screen that wants to stop an incomplete survey and scroll to the gap must work this out itself. Let the list report the position of the first unanswered required question. Zero stars and blank text count as unanswered; questions offering no input are ignored.

The required flag is used for display here. When `getIsRequired()` equals "1", binding builds the title with a trailing asterisk, and otherwise it shows the plain question. Beyond that mark, the code around `getItemCount()` offers a size and nothing about completeness. `PollingQuestionActivity` constructs this adapter with its own list, so it could loop over the items, but it would then have to repeat the meaning of the flag and of each question type. Whether it already does some check before submitting still has to be looked at; nothing here depends on that.

I want the answer to come from the adapter, because it already decides which question is marked. I move the comparison with "1" into a small `isRequired` helper and use it both for the asterisk and for the new `findFirstUnansweredRequired` method, so the marked questions and the checked ones cannot drift apart. Returning a position rather than a boolean lets a screen scroll straight to the row, and `RecyclerView.NO_POSITION` is the library's usual value for "none". Colouring the missing rows would be an alternative, but it needs a refresh each time an answer changes, which is more than this need calls for.

What counts as unanswered depends on the type. For types "1", "3" and "5" it is a null, empty or whitespace-only answer. For type "2" a stored "0.0" must count as well, since it means no stars, which looks the same as never having rated. For type "4" the question only counts when `getTag()` holds at least one choice. A choice question without choices probably shows no input at all, and reporting it would block the user on something that cannot be filled in. An unknown type is passed over for the same reason.

Take three items: a required number question "Age" answered "42", an optional text question with a null answer, and a required rating "Service" holding "0.0". Today the titles of the first and third read "1) Age*" and "3) Service*", and the adapter has nothing to say about the gap. With the new method the first item is answered, the second is not required, and the call returns 2. Once the rating becomes "4.0" it returns `NO_POSITION`. The titles are the same before and after, because the condition evaluates the same expression.

A test should pin down that mixed list, an empty list returning `NO_POSITION`, a text answer of only spaces being reported, and a required type "4" item with no choices being skipped. The method only reads the items, so calling it changes no answer and triggers no rebind. Existing callers need no adjustment, and no screen behaves differently until it asks for the position.

@@ -100,7 +100,7 @@
         String answer = questionData.getAnswer() == null ? "" : questionData.getAnswer();
         // A required flag of "1" appends an asterisk, and numbering starts at 1. For example,
         // position 0 with the question "Age" shows "1) Age*".
-        if (questionData.getIsRequired().equals("1")) {
+        if (isRequired(questionData)) {
             SpannableString ss1 = new SpannableString(questionData.getQuestion() + "*");
             ss1.setSpan(new SuperscriptSpan(), questionData.getQuestion().length() - 1, (questionData.getQuestion().length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Log.e("Question -->", ss1.toString());
@@ -240,5 +240,40 @@
         return questionDataList.size();
     }
 
+    /**
+     * Returns the position of the first required question that still needs an answer, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findFirstUnansweredRequired() {
+        for (int i = 0; i < questionDataList.size(); i++) {
+            QuestionData questionData = questionDataList.get(i);
+            if (isRequired(questionData) && isUnanswered(questionData))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRequired(QuestionData questionData) {
+        return questionData.getIsRequired().equals("1");
+    }
+
+    // A question that offers no input cannot be answered, so it never counts as unanswered.
+    private boolean isUnanswered(QuestionData questionData) {
+        String answer = questionData.getAnswer() == null ? "" : questionData.getAnswer().trim();
+        switch (questionData.getType()) {
+            case "1":
+            case "3":
+            case "5":
+                return answer.equals("");
+            case "2":
+                // A stored "0.0" shows no stars, just like a question that was never rated.
+                return answer.equals("") || Float.parseFloat(answer) == 0;
+            case "4":
+                return answer.equals("") && questionData.getTag().size() > 0;
+            default:
+                return false;
+        }
+    }
+
 
 }
